This binding can only wrap a view tree that someone else has already inflated. Every screen that shows the withdraw request dialog has to know the layout, inflate it and then call bind. The dialog fragment's inflater slot wants a function taking an inflater, an optional parent and an attach flag, and the binding offers nothing of that shape. The binding should be able to build its own layout, with or without a parent and with or without attaching to it, and hand back a fully bound object. The root must always be the layout's own container and never the parent.

Today the class has one way in: the static bind, which takes a root View, casts it to ConstraintLayout and looks up each child by id. Nothing in the class knows how to produce that root. The bind javadoc names the layout, dialog_withdraw_submit_request, but only as a description. So each caller has to repeat the layout id and its own inflation logic before it can reach bind. The dialog fragment declares a bindingInflater of type (LayoutInflater, ViewGroup?, Boolean) -> SearchFormBinding. That is exactly the shape of the inflate factories a view binding normally offers, and this class has none.

I want two static inflate methods next to bind. The short one takes only a LayoutInflater and inflates with no parent and no attachment. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The full one is the one the fragment's slot can point to by method reference. Both end in bind, so they share its casting and lookups and the constructor stays untouched.

The important detail is how attachment works. LayoutInflater.inflate(id, parent, true) does not return the inflated view; it returns the parent. If I passed attachToParent straight through, a call with a FrameLayout container and true would hand the FrameLayout to bind. The cast to ConstraintLayout would then throw ClassCastException, and even if it didn't, getRoot would report the container rather than the dialog's own layout. So I always inflate with false, which still lets the parent supply layout params, and then call parent.addView(root) myself when attachToParent is true. The view handed to bind is therefore always the layout's top-level ConstraintLayout.

Take two examples. With inflate(inflater, container, false) the layout is built with the container's params but not added, bind receives the ConstraintLayout, and getRoot returns that ConstraintLayout unattached. With inflate(inflater, container, true) the same ConstraintLayout is built, then added as the last child of container, bind receives it, and getRoot again returns the ConstraintLayout while container now holds one more child. With the naive pass-through, the second call would hand container itself to bind.

The case of attachToParent true with a null parent would fail on the addView call. LayoutInflater itself treats a null root with attach set as meaningless. I document that the parent must be non-null in that case instead of adding a special branch, so the method behaves like the framework call it wraps. The short overload simply delegates with null and false, so it never reaches addView.

I considered making bind itself stricter about missing ids, since a missing child currently gets stored as null despite the @NonNull fields. That is a separate concern from building the layout, and it would change what existing callers of bind see. Those callers, such as the click dispatcher that reads fragment.binding as this type, must keep getting exactly what they get today. So bind stays as it is and only its javadoc gains a pointer to the inflate methods.

The layout reference is com.apps.project.R.layout.dialog_withdraw_submit_request. It is in the same R class the id lookups already use, and it is the layout the bind javadoc already names. The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The file already uses NonNull from the same package.

Comments that become incomplete need mending. The header says bind takes the inflated root, which no longer describes the only entry point. The getRoot comment says it returns what bind received, which is still true, but it should make clear that this holds for the inflate path too. That way nobody assumes getRoot can return the parent after an attaching inflate.

A test should pin down three things: that inflate with a parent and true returns a binding whose getRoot is a ConstraintLayout and not the parent; that the parent's child count grows by one in that case and stays the same with false; and that the single-argument inflate yields a root with no parent. A fourth check can confirm that every child field the layout defines is non-null after inflate, which ties the layout id to the ids bind looks up.

@@ -1,14 +1,18 @@
 /*
- * Collects a form's views into one ViewBinding object. bind takes the inflated root, casts it and
- * looks each child up by id, the constructor stores them, and getRoot returns that same root.
+ * Collects a form's views into one ViewBinding object. inflate builds dialog_withdraw_submit_request
+ * and passes its own root to bind; bind takes an already inflated root, casts it and looks each
+ * child up by id, the constructor stores them, and getRoot returns that same root.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -64,11 +68,41 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Returns the object bind received as rootView.
+    // Returns the object bind received as rootView. After inflate this is the layout's own
+    // ConstraintLayout, never the parent it was attached to.
     return rootLayout;
   }
 
-  /** Binds dialog_withdraw_submit_request (the older flow's withdraw request) by its view ids. */
+  /**
+   * Inflates dialog_withdraw_submit_request without a parent and binds it. The result is not
+   * attached anywhere; the caller adds getRoot() to a container or hands it to a dialog.
+   */
+  @NonNull
+  public static SearchFormBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_withdraw_submit_request against parent and binds the result. With
+   * attachToParent true the inflated root is added to parent before binding; parent must then be
+   * non-null, as LayoutInflater requires. The root passed to bind is always the layout's own
+   * ConstraintLayout, never parent.
+   */
+  @NonNull
+  public static SearchFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attach set would return parent instead of the layout root, so attach here.
+    View root = inflater.inflate(com.apps.project.R.layout.dialog_withdraw_submit_request, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds dialog_withdraw_submit_request (the older flow's withdraw request) by its view ids. Use
+   * this when the layout is already inflated; otherwise inflate builds and binds it in one call.
+   */
   @NonNull
   public static SearchFormBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException if the root is not a ConstraintLayout. Each findViewById
